A client's patch result handler always runs on the Binder thread that received the call, and the sending thread waits until the handler returns. A client with slow work to do, or that needs its own thread, has to write its own hand-off. A client should be able to choose, when it creates its callback, where incoming results are handled. With that choice made, the sender should get its reply once the result is handed over, and failures in the handler stay with the client. Clients that choose nothing must see no difference.

Today the stub's onTransact reads the int and calls onPatchResult directly, and only then writes the no-exception reply. The proxy sends transaction 1 with flags 0, so its thread sits in transact until that reply comes back. The client's handler therefore runs on a Binder thread of the client process, and its running time is added to the wait of the thread that reports the result.

Take a result of 3 and a handler that spends two seconds tidying up files. Under the present lines, parcel.readInt() gives 3, onPatchResult(3) runs for two seconds on the Binder thread, then writeNoException runs, and the sender has waited those two seconds plus the call itself. With a stub built on a single-thread executor, the same 3 is read, a task holding 3 is queued, the reply is written straight away, and the two seconds are spent on the executor's thread. If the stub is built without an executor, 3 takes exactly the route it takes now.

The obvious alternative is to make the proxy send with the one-way flag. I reject that because it would change the call for every client at once. The sender would no longer learn of a failure in a client that still handles results inline, and the way the two processes talk would shift. The need belongs to the client, so the choice belongs in the stub the client extends. The transaction code, the token, the int and the reply all stay as they are, and a sender needs no knowledge of what the client picked.

I take a java.util.concurrent.Executor rather than a Handler. It covers a background pool and a serial queue alike, and a client that wants its main thread can wrap a Handler in a line or two. It goes in through a second constructor, and the existing one passes null, which means inline delivery. ApkPatchController builds its callback as an anonymous subclass with no arguments, so it keeps compiling and keeps being called on the Binder thread.

The int has to be read before the hand-off. The incoming Parcel is only good for the duration of onTransact, so a task that read from it later could find it already recycled. Passing parcel.readInt() as an argument settles that: the queued task holds a plain int and never touches the Parcel.

Failures need a decision. Inline, a runtime exception from the handler leaves onTransact before the reply is written, and that does not change. On an executor the reply has probably already gone, so nothing can be sent back. onPatchResult also declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause kept and let the executor deal with it. I prefer that to swallowing it, since a lost failure would be hard to trace. If the executor refuses the task, its exception leaves onTransact and writeNoException is not reached, so the sender is not told that a dropped result arrived safely.

Some consequences deserve a place in the constructor's comment, because a client would otherwise trip over them. On another thread, Binder.getCallingUid() no longer describes the sender. Results stay in order only if the executor runs tasks one at a time. A caller in the same process that invokes onPatchResult on the stub itself does not pass through onTransact, so the executor plays no part there. The comments that say the sender waits for the client's onPatchResult also stop being true in general and need rewording.

A test should send transaction 1 to a stub whose executor merely collects tasks. It should check that onTransact returns true with onPatchResult not yet called, then run the task and expect the same int, say 3. A second case should use the no-argument constructor and expect the handler to have run on the calling thread before onTransact returns. A third should use an executor that throws RejectedExecutionException and expect it to come out of onTransact.

@@ -4,7 +4,7 @@
  * PatchService.registerCallback. The service side holds a PatchServiceCallBackProxy built by
  * asInterface; its onPatchResult writes the token and the int, sends transaction 1 and waits for
  * the reply. The stub's onTransact checks the token, reads the int and calls the client's
- * onPatchResult.
+ * onPatchResult, either on the Binder thread or on the Executor the client gave to the stub.
  */
 package com.hihonor.systemserver.hotpatch;
 
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface PatchServiceCallBack extends IInterface {
 
     void onPatchResult(int i) throws RemoteException;
@@ -21,7 +23,24 @@
     abstract class PatchServiceCallBackStub extends Binder implements PatchServiceCallBack {
         static final int TRANSACTION_onPatchResult = 1;
 
+        private final Executor mExecutor;
+
+        /**
+         * Results are handled on the Binder thread, and the sender waits for onPatchResult.
+         */
         public PatchServiceCallBackStub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive by transaction are handled on the given executor, and the sender gets
+         * its reply as soon as the executor has accepted them. They stay in order only if the
+         * executor runs one task at a time. Exceptions of onPatchResult do not reach the sender,
+         * and Binder.getCallingUid() does not name the sender there. A direct call of onPatchResult
+         * within this process does not use the executor. Null means the Binder thread.
+         */
+        public PatchServiceCallBackStub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, "com.hihonor.systemserver.hotpatch.IPatchServiceCallBack");
         }
 
@@ -60,10 +79,28 @@
             } else {
                 // The int is read in the order the proxy wrote it, directly after the interface
                 // token.
-                onPatchResult(parcel.readInt());
+                deliverPatchResult(parcel.readInt());
                 parcel2.writeNoException();
                 return true;
             }
+        }
+
+        private void deliverPatchResult(final int i) throws RemoteException {
+            if (mExecutor == null) {
+                onPatchResult(i);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPatchResult(i);
+                    } catch (RemoteException e) {
+                        // The sender no longer waits for this call, so the executor gets the failure.
+                        throw new IllegalStateException("onPatchResult failed", e);
+                    }
+                }
+            });
         }
 
         private static class PatchServiceCallBackProxy implements PatchServiceCallBack {
@@ -89,7 +126,8 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     // Code 1 is TRANSACTION_onPatchResult; flags 0 makes the sending thread wait
-                    // until the client's onPatchResult returns and its reply comes back.
+                    // until the stub's reply comes back. That is after the client's onPatchResult
+                    // returns, or after the hand-off if the stub was built with an executor.
                     mRemote.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
